The publish-lesson screen forgets everything the user has chosen whenever it is recreated, for example on rotation or when the process is brought back after being killed. The chosen course and start time reset to nothing, so tapping publish just asks the user to choose them again. The pickers also ignore earlier choices: the course picker always opens on the first entry, and the time picker always opens at the current moment. The screen should keep the user's course and start time across recreation and open both pickers on them. A restored course that no longer appears in the returned list should be dropped rather than published.

The screen keeps the user's whole form in two fields, `pickId` for the chosen course and `startTime` for the chosen start, and in the texts of `classNameTv` and `classBeginTimeTv` that show them. None of these go into the saved instance state. When the activity is recreated, the base class probably runs `initView` and `initData` again on the new instance, so the fields return to their declared values, 0 and 0. By default a `TextView` does not save its text either, so the two labels go back to whatever the layout gives them. The user is left with a blank form and must pick both again. Nothing in the screen hints that their input was thrown away.

Here is a concrete case. The user picks a course with id 12 and a start time that `getTime` formats as "2024-05-06 14:30", then rotates the device. Today the new instance has `pickId == 0` and `startTime == 0`, so the publish button shows "请选择课程名称" and returns. With the planned behaviour, `pickId` is 12 again, `startTime` holds the same milliseconds, the begin-time label reads "2024-05-06 14:30", and publish goes straight to `mManager.publishLesson(12, startTime)`.

The pickers have a related weakness. `initOptionPicker` hard-codes `setSelectOptions(0, 1)`, so after a rebuild the wheel sits on the first course, not the one shown in the label. `initTimePicker` passes `Calendar.getInstance()` to `setDate`, so it opens at "now" even when a start time is already set. Restoring the fields without fixing this would leave the pickers out of step with the labels. So both pickers should start from the current choice, and that is part of the same job.

I keep the state in the standard `onSaveInstanceState` / `onRestoreInstanceState` pair and write three values: the course id, the course name, and the start time in milliseconds. I considered saving `courseList` itself, so no new request would be needed. But nothing here shows that `SocialClassPublishOwnCourseModel` is `Parcelable` or `Serializable`. Also, `initData` already asks the manager for the list on every creation. Fetching again also gives fresh data, which matters for the staleness check described below.

The course name needs its own field. The old screen gets the name only from `courseList.get(options1).getPickerViewText()` at selection time. After recreation the list may not have arrived yet, yet the label should show the name at once. So I add `pickName`, set in `onOptionsSelect` next to `pickId`, and save it. For the start time no text needs saving. `getTime(new Date(startTime))` gives back the same minute-precision string, because `startTime` came from `DateUtils.getLongTime(getTime(date))`, which already dropped seconds.

The harder part is a restored course id that has gone stale. Between the first instance and the recreated one, the course may have been removed on the server. Sending a stale id would give an odd failure. When the list comes back through `SOCIAL_CLASS_GET_OWN_COURSE_RETURN`, I check whether `pickId` is still in it. If not, I clear the choice and put the label back to its first text. I take that text from `classNameTv` in `initView`, not from a literal, so I do not have to guess what the layout puts there. If `SOCIAL_CLASS_GET_OWN_COURSE_NO_DATA` arrives instead, no course exists at all, so a non-zero `pickId` is cleared as well.

Ordering matters here. `update` runs on the event thread and hands picker work to the UI thread with `runOnUiThread`. `onRestoreInstanceState` runs on the UI thread after `onStart`. The course reply can land before or after the restore. If it lands after, the existing runnable in the `RETURN` branch calls `initOptionPicker`. I put the staleness check at the top of `initOptionPicker`, so it runs against the restored `pickId`. If it lands before, `haveCourse` is already 1 or 2 when the restore runs, and the restore acts on that: it rebuilds the picker when the value is 1, and clears the choice when it is 2. Either order ends with the same result. The lazy path in `onClick` also goes through `initOptionPicker`, so it gets the same check, and the comment there stays true.

To keep this small I add a helper that returns the index of `pickId` in `courseList`, or -1. One caller checks staleness. The other feeds `setSelectOptions` with that index, or 0 when nothing is picked or found, which keeps today's default for a fresh form. A second helper resets `pickId`, `pickName` and the label together, so the NO_DATA path, the staleness path and the restore path cannot drift apart.

For the time picker, `initTimePicker` moves its default `Calendar` to `startTime` when that is non-zero. The restore path sets `startTime` first and then calls `initTimePicker` again, so the rebuilt `startPvTime` opens on the restored moment. The range stays as it is, from `minDate` in 2013 to nine years past today. Any saved value was picked inside that range, so it still falls inside it when restored. The `onTimeSelect` handler is unchanged: a new choice still overwrites `startTime` and the label.

The comments on `pickId` and `startTime` become false, because both fields can now be set by restoring and `pickId` can be reset by the staleness check. I reword them. The comment on the NO_DATA branch still holds, since tapping the row then still only shows the no-data toast. Clearing the choice there is new, and I say so in a short comment.

For callers nothing changes. The other activity still starts this one with a plain intent, and a fresh start has no saved state, so a first launch behaves exactly as today. The three event registrations, the order of the checks in the publish click, the toast texts and the call `publishLesson(pickId, startTime)` all stay as they are. No key or value goes to the server.

Some edge cases. A bundle from before this change, or one with nothing picked, holds 0 for both numbers, and the restore skips those branches. A restored `pickName` of null only happens if `pickId` were non-zero without a name, and the save path never writes such a pair. If the user picks a new course after restoring, `onOptionsSelect` overwrites both fields, and the next save stores the new pair. `courseList` is still cleared and refilled in place by `update`, so the helper always reads the current list.

A test should pin down four cases. The first is rotation after picking both values, where publish then goes ahead without a prompt. The second is rotation when the reply comes back without the restored course id: the label goes back to its first text and publish asks for a course again. The third is the same with a NO_DATA reply. The fourth is that, after restore, the option picker's first-level selection is the index of the restored course, and the time picker opens on the restored minute.

@@ -8,6 +8,7 @@
  */
 package com.evtenor.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
 public class SocialClassPublishActivity extends HFBaseActivity implements View.OnClickListener, EventUpdateListener{
 
 	private String TAG = getClass().getSimpleName();
+	//页面重建时保存表单状态用的key
+	private static final String STATE_PICK_ID = "state_pick_id";
+	private static final String STATE_PICK_NAME = "state_pick_name";
+	private static final String STATE_START_TIME = "state_start_time";
 	private TextView classNameTv;					//课程名称Tv
 	private TextView classBeginTimeTv;				//开始时间Tv
 	private TextView classEndTimeTv;				//结束时间Tv;
@@ -54,11 +59,15 @@
 	 */
 	private int haveCourse = 0;		//是否已获取自带课程    0:未获取/获取中  1:已获取  2:无课程信息
 	/**
-	 * Stays 0 until a course is picked, and the publish click treats 0 as "nothing chosen".
+	 * Stays 0 until a course is picked or restored after recreation, and the publish click treats
+	 * 0 as "nothing chosen". Reset to 0 when the returned course list no longer contains it.
 	 */
 	private int pickId = 0;			//选择的课程ID
-	/**
-	 * Set only when the picked time parses successfully; 0 blocks publishing.
+	private String pickName = null;	//选择的课程名称
+	private CharSequence classNameDefaultText;	//课程名称Tv的初始文字
+	/**
+	 * Set when the picked time parses successfully or when a saved time is restored; 0 blocks
+	 * publishing.
 	 */
 	private long startTime = 0;		//开始时间
 	
@@ -67,6 +76,7 @@
 	public void initView() {
 		setTitleText(getResString(R.string.publish_social_classroom));
 		classNameTv = (TextView)findViewById(R.id.tv_class_name);
+		classNameDefaultText = classNameTv.getText();
 		classBeginTimeTv = (TextView)findViewById(R.id.tv_class_begin_time);
 		classEndTimeTv = (TextView)findViewById(R.id.tv_class_end_time);
 		
@@ -113,6 +123,10 @@
 	//初始化时间选择器
 	private void initTimePicker() {
 		Calendar date = Calendar.getInstance();
+		//已选择开始时间时,选择器默认停在该时间
+		if(startTime != 0){
+			date.setTimeInMillis(startTime);
+		}
 		
 		//设置时间范围
 		Calendar minDate = Calendar.getInstance();
@@ -156,6 +170,11 @@
 	}
 	
 	private void initOptionPicker(){
+		//核对已选择(或恢复)的课程是否仍在列表中
+		if(pickId != 0 && findPickIndex() < 0){
+			clearPickedCourse();
+		}
+		int pickIndex = findPickIndex();
 		pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 			
 			@Override
@@ -164,13 +183,14 @@
 				// level is used.
 				String courseName = courseList.get(options1).getPickerViewText();
 				classNameTv.setText(courseName);
+				pickName = courseName;
 				pickId = courseList.get(options1).getCourseId();
 			}
 		})
 			.setTitleText("课程名称")
 			.setContentTextSize(20)
 			.setDividerColor(0xFFcccccc)
-			.setSelectOptions(0, 1)				//设置默认
+			.setSelectOptions(pickIndex < 0 ? 0 : pickIndex, 1)	//默认选中已选择的课程,没有时选第一项
 			.setBgColor(0xffffffff)
 			.setTitleColor(R.color.text_sing)
 			.setTextColorCenter(R.color.grey_font_d)
@@ -179,6 +199,30 @@
 			.build();
 		//设置数据
 		pvOptions.setPicker(courseList);
+	}
+	
+	/**
+	 * 在课程列表中查找已选择课程的位置,未选择或找不到时返回-1
+	 */
+	private int findPickIndex(){
+		if(pickId == 0){
+			return -1;
+		}
+		for(int i = 0; i < courseList.size(); i++){
+			if(courseList.get(i).getCourseId() == pickId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 清空已选择的课程,课程名称Tv恢复初始文字
+	 */
+	private void clearPickedCourse(){
+		pickId = 0;
+		pickName = null;
+		classNameTv.setText(classNameDefaultText);
 	}
 	
 
@@ -245,6 +289,16 @@
 		case Source.SOCIAL_CLASS_GET_OWN_COURSE_NO_DATA:
 			// After this, tapping the course row only shows the "no data" toast.
 			haveCourse = 2;
+			//没有课程时,已选择(恢复)的课程不再可用,清空选择
+			HFApplication.getInstance().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(pickId != 0){
+						clearPickedCourse();
+					}
+				}
+			});
 			break;
 		case Source.SOCIAL_CLASS_PUBLISH_SUCCESS:
 			HFApplication.getInstance().runOnUiThread(new Runnable() {
@@ -262,6 +316,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选择的课程和开始时间,页面重建后恢复
+		outState.putInt(STATE_PICK_ID, pickId);
+		outState.putString(STATE_PICK_NAME, pickName);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//恢复已选择的课程,课程列表返回后再核对是否仍然存在
+		int savedPickId = savedInstanceState.getInt(STATE_PICK_ID, 0);
+		if(savedPickId != 0){
+			pickId = savedPickId;
+			pickName = savedInstanceState.getString(STATE_PICK_NAME);
+			classNameTv.setText(pickName);
+			if(haveCourse == 1){
+				initOptionPicker();
+			}else if(haveCourse == 2){
+				clearPickedCourse();
+			}
+		}
+		//恢复开始时间,并让时间选择器停在该时间
+		long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+		if(savedStartTime != 0){
+			startTime = savedStartTime;
+			classBeginTimeTv.setText(getTime(new Date(savedStartTime)));
+			initTimePicker();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//移除监听
